AchievementBadge shows a motionless honeycomb shadow while its image is being fetched. On a slow connection, nothing tells the user whether the badge is still on its way or the shadow is all there is to see. Make the shadow pulse gently for as long as a load is running, including when an existing badge is given a new URL. Once loading ends, the badge or the error fallback must appear steady and at full strength, with no animation left running. Existing calls must keep working unchanged, and only the badge image itself should pulse, not decoration supplied by the caller.

AchievementBadge passes badgeUrl to Coil's AsyncImage and supplies two painters: honeycombShadow as the placeholder and ic_challenge_fallback for errors. The placeholder is a still picture, and the call tells Coil nothing else about loading. While a request runs, the user therefore sees a fixed shape that could as easily be a finished, rather dull badge. The composable never learns which phase the request is in, so it has nothing to hang any motion on.

The first need is therefore a loading flag. AsyncImage accepts onLoading, onSuccess and onError next to the placeholder and error painters, so I can keep the present call and its painters and record the phase in a remembered isLoading state. The alternative is SubcomposeAsyncImage with a separate loading slot, but that would replace the whole call and add subcomposition to a badge that may well be shown many times in a grid. The callbacks are the smaller step and leave the choice of painters with AsyncImage.

The second need is the motion itself. I considered animating the gradient inside the honeycomb vector, for instance as a moving highlight. The file header says that the vector is built once and then reused by later compositions, and a gradient that changes on each frame would defeat that. Varying the opacity of the drawn result leaves the cached vector alone and still reads clearly as activity.

The opacity goes into the block form of graphicsLayer. The animated value is read inside that block, so a new frame updates the layer and does not recompose AchievementBadge or its AsyncImage. Passing a plain alpha argument to AsyncImage would read the value during composition and recompose on every frame, which is wasteful for a decorative effect.

An infinite transition must not outlive the load. The private loadingPulse modifier returns its receiver at once when isLoading is false, so the transition is composed only during loading and leaves the composition when the flag flips. A badge that has finished loading then carries neither an animation nor an extra layer. The same exit guarantees full opacity for both the loaded badge and the fallback, because no leftover alpha value can stay applied to them.

The initial value of isLoading matters. If it started as false, the shadow could be drawn once at full opacity before onLoading arrives and then drop to the dim end of the pulse, which would look like a flicker. A new badge has nothing but the shadow to show, so starting with true is accurate. Every request for the non-null badgeUrl should end in success or error, and each of those callbacks sets the flag to false.

A changed badgeUrl on an existing badge is the case that is easy to miss. I do not key the remembered state on the URL, because that would start the pulse before Coil has swapped the old image for the placeholder, and the previous badge could dim for a moment. Instead, onLoading sets the flag again when the new request starts, which is when the shadow comes back. That is why onLoading is needed even though the flag already begins as true.

The direction of the pulse also deserves thought. I let it run from PULSE_MIN_ALPHA, which is 0.4, up to 1, and then reverse. The shadow fades in first, so an image that arrives quickly replaces a faint shape and not a strong one. As far as I know, an infinite transition jumps to its target value when the system has animations turned off. With 1 as the target, those users would probably keep the same full-strength, still shadow that they have now, but this should be checked on a device.

Take a badge whose image needs two seconds to arrive. Under the present lines, the shadow has an opacity factor of 1 at 0, 800 and 1600 milliseconds, so nothing on screen changes until the badge replaces it. With PULSE_DURATION_MILLIS at 800, the factor is 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600. When the image arrives, onSuccess clears the flag and the badge is drawn without the layer. If the request fails instead, onError clears the flag and ic_challenge_fallback is drawn at full opacity too.

Modifier order decides what fades. The caller's modifier comes first, then aspectRatio(1f), then loadingPulse, so the layer wraps only the image content. A background or border that a caller puts on the modifier stays outside the layer and does not pulse. The square bounds, the content description and ContentScale.FillBounds are untouched, and the signature keeps both of its parameters, so existing calls compile as before. The comments that describe the loading shadow have to mention the pulse, or they would be incomplete.

A test should control both the image result and the Compose clock. It should check that the shadow's opacity differs between the start and 800 milliseconds while a request is held open, and that the opacity is full after a success and after an error. A third case should load one URL, switch to a second one that is held open, and check that the pulse returns and then stops once the second request finishes. That last case pins down the role of onLoading, which the first two would not catch.

@@ -1,19 +1,29 @@
 /*
- * Renders an achievement badge from a URL with Coil's AsyncImage. While it loads, a honeycomb
- * gradient vector is shown, and on error a bundled fallback drawable is shown. The honeycomb
- * vector is built the first time its getter is read and kept in a file-level variable, so later
- * compositions reuse that same ImageVector.
+ * Renders an achievement badge from a URL with Coil's AsyncImage. While it loads, a pulsing
+ * honeycomb gradient vector is shown, and on error a bundled fallback drawable is shown. The
+ * honeycomb vector is built the first time its getter is read and kept in a file-level variable,
+ * so later compositions reuse that same ImageVector. Only its opacity is animated.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -23,6 +33,16 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brasavik.homebase.homebase.R
+
+/**
+ * Opacity of the honeycomb shadow at the faintest point of its loading pulse.
+ */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Time the loading pulse takes to go from its faintest point to full opacity, or back.
+ */
+private const val PULSE_DURATION_MILLIS = 800
 
 /**
  * Holds the built shadow. It is null until honeycombShadow is first read.
@@ -79,21 +99,49 @@
     }
 
 /**
- * Achievement badge image, showing a honeycomb shadow while loading and a fallback image on error.
+ * Pulses the opacity of the content while [isLoading] is true, and leaves it untouched otherwise.
+ */
+@Composable
+private fun Modifier.loadingPulse(isLoading: Boolean): Modifier {
+    // Returns before the transition is created, so no animation runs once loading has ended.
+    if (!isLoading) return this
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Reads the value inside the layer block, so each frame updates the layer without recomposing.
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
+ * Achievement badge image, showing a pulsing honeycomb shadow while loading and a fallback image
+ * on error.
  */
 @Composable
 fun AchievementBadge(
     modifier: Modifier = Modifier,
     badgeUrl: String,
 ) {
+    // Starts as true because a new badge has only the shadow to show. onLoading sets it again
+    // when badgeUrl changes.
+    var isLoading by remember { mutableStateOf(true) }
+
     // aspectRatio(1f) keeps the bounds square. ContentScale.FillBounds stretches the image to
     // those bounds, so a square badge and the square placeholder are not distorted.
     AsyncImage(
         model = badgeUrl,
         contentDescription = stringResource(R.string.achievement_badge_desc),
-        modifier = modifier.aspectRatio(1f),
+        modifier = modifier.aspectRatio(1f).loadingPulse(isLoading),
         placeholder = rememberVectorPainter(honeycombShadow),
         error = painterResource(R.drawable.ic_challenge_fallback),
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
         contentScale = ContentScale.FillBounds,
     )
 }
